Several shared expense-test helpers fail badly when a screen misbehaves. If the camera request never reaches the started-activities queue, taking a photo spins forever and never fails. A missing picture folder or photo file, a row that doesn't exist, an untinted background or a page that never appears end in a bare NullPointerException, or in no failure at all. A row below the phone-sized screen can't be reached. Each of these should become a prompt failure that says what was missing, and any existing row should be reachable. A broken screen should then show up as a readable test failure, not a hang or a stack trace.

The worst of these is in `takePhoto`. After it finds the capture request, it drains the application's started activities with an empty `while` loop until it meets `request.intent`. Robolectric's `getNextStartedActivity` returns null once its queue is empty. If the camera intent is never in that queue, the loop compares null with the intent forever and the test hangs instead of failing. Later in the same helper, `dir.listFiles()` is used directly. If `getExternalFilesDir` gives null, or the folder holds no file because the screen never created one, we get a NullPointerException on `dir` or an empty array. With an empty array `newest` stays null and `new FileOutputStream(null)` throws. None of these say that the screen never prepared a file for the camera.

I turn the drain into a do/while that asserts each dequeued intent is not null, with the message that the camera was not started. It still stops at the same intent and discards the same screens before it. The folder listing is taken once into an array and asserted non-null. After the newest-file search, `newest` is asserted non-null too. Choosing the newest file is left as is: which file the photo goes into stays the same.

`row` measures and lays the list out at 1080 by 2400, then dereferences `findViewHolderForAdapterPosition(i)`. That call returns null in two quite different cases. One is a position that does not exist: `row(rv, 3)` on a list of two gives a NullPointerException today. The other is a real row that falls below 2400 pixels and was never bound: asking for row 15 of 20 fails the same way, even though the row is there.

The new `row` first asserts `i` is within `0` to `count(rv)`. So `row(rv, 3)` with two rows now fails with "no row 3 in a list of 2". A list without an adapter reports "in a list of -1", because `count` already answers -1 then. Next it lays out as before and looks up the holder. Only if that comes back null does it call `scrollToPosition(i)`, lay out again and look once more. A last assertion names the row if it is still not laid out.

The measure and layout calls move into a small private method so both passes size the list the same way. I scroll only on a miss, not every time. Scrolling can move the anchor of a linear or grid layout, and the rows tests read today are all on screen at once. For those, the first pass finds the holder exactly as now, and the list is never scrolled.

One consequence needs care. `await` swallows `RuntimeException` from its condition and treats it as "not yet". Its comment says that a failing look at a list being reloaded counts as not yet. A condition that reads a row through `row` used to fail with a NullPointerException and so was retried. Now it would fail with an `AssertionError`, which `await` does not catch, and it would stop at once. Some conditions probably do read rows that way. So `await` also catches `AssertionError` in the same spot and keeps retrying until its ten seconds are up. That keeps the documented meaning. A condition that never holds still ends in the same "timed out waiting for …" error.

In `tint` the blend filter field is read and cast at once. A background that was never tinted has a null filter, and `getColor()` then throws a NullPointerException. I read the field into a local and assert it with the message that the background is not tinted before casting. For a tinted view, for example a `tvmonth` tile tinted amber, the returned colour is unchanged.

`page` calls `Host.waitFor(2, …)` and ignores the boolean that `await` shows it returns. If the fragment's view never appears, `page` returns null. The caller then fails later, far from the cause, when it looks something up in that view. Wrapping the wait in `assertTrue` with the page's simple name makes a page that never shows fail right there. That needs the static import of `assertTrue` next to the existing ones.

Every new check is an assertion, never a quiet fallback. Apart from what follows, nothing is loosened: a case that passes today passes the same way, and a case that fails still fails, only sooner and with a message. The behavioural widenings are that rows beyond the screen can now be reached, and that `await` now retries a condition that fails with an `AssertionError`. The first is what `row` claims to do for "Row i".

A test should pin down a few things: `row` on a list long enough to reach past 2400 pixels returns the last row's view. `row` past the end fails with the "no row" message instead of a NullPointerException. A capture request that is not in the started-activities queue makes `takePhoto` fail with "the camera was not started" instead of hanging. The existing photo, tint and claims checks in the expense tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,15 +94,21 @@
             assertNotNull("the camera was not asked", request);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
         // the camera is another app: the screens that follow are not its concern
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != request.intent) {
-        }
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the camera was not started", started);
+        } while (started != request.intent);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        assertNotNull("the screen has no pictures folder", files);
         File newest = null;
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             if (newest == null || f.lastModified() >= newest.lastModified()) {
                 newest = f;
             }
         }
+        assertNotNull("the screen made no file for the photo", newest);
         try (FileOutputStream out = new FileOutputStream(newest)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -122,12 +129,25 @@
         }
     }
 
-    /** Row i of a list, laid out as on a phone screen. */
+    /** Row i of a list, laid out as on a phone screen; a row below the screen is scrolled to first. */
     protected static View row(RecyclerView rv, int i) {
+        assertTrue("no row " + i + " in a list of " + count(rv), i >= 0 && i < count(rv));
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out as on a phone screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2400);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps a row where its screen listens (its lyt_parent, else the row). */
@@ -146,7 +166,9 @@
         Drawable background = view.getBackground();
         Field filter = background.getClass().getDeclaredField("mBlendModeFilter");
         filter.setAccessible(true);
-        return ((BlendModeColorFilter) filter.get(background)).getColor();
+        Object blend = filter.get(background);
+        assertNotNull("the background is not tinted", blend);
+        return ((BlendModeColorFilter) blend).getColor();
     }
 
     protected static int color(int id) {
@@ -173,7 +195,7 @@
         if (!Host.waitFor(10, () -> {
             try {
                 return condition.getAsBoolean();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | AssertionError e) {
                 return false;
             }
         })) {
@@ -188,7 +210,8 @@
             Fragment fragment = ((ViewPagerAdapter) pager.getAdapter()).getItem(i);
             if (cls.isInstance(fragment)) {
                 pager.setCurrentItem(i, false);
-                Host.waitFor(2, () -> fragment.getView() != null);
+                assertTrue("the page " + cls.getSimpleName() + " was not shown",
+                        Host.waitFor(2, () -> fragment.getView() != null));
                 return fragment.getView();
             }
         }
